Silencing one notification of a batched group treats the group's summary inconsistently. Depending on how the batch is sorted, the summary is silenced while other members are still batched, or is left behind once the last member has gone. The summary should be silenced together with the last plain member still batched, and only then, whatever the order. Entries already silenced, or left from a batch that has since emptied, should not influence this, so the cleaner's list of batched entries must stop holding them. If the snoozed notifications cannot be read, the known list should be kept.

When a plain group child is silenced with customImportance false, snoozeEntry collects every other entry in batchedEntries with the same package key and group. It then looks only at the first match. If that one is a group summary it is silenced too, otherwise nothing more happens. The name matchedSummaries suggests a list of summaries, but ordinary siblings land in it as well, so the outcome hangs on which entry happens to sort first.

Take a group with summary S and children A and B, sorted as S, A, B. Silencing A matches S and B, S comes first, and S is silenced while B is still batched. With the order A, B, S, silencing A finds B first and leaves S alone, which is right. Silencing B afterwards, before the list is loaded again, finds A first, because A is still in batchedEntries. S is then left as a summary with no children behind it.

So there are two causes. The decision never asks whether a plain sibling remains, and the list it consults still contains entries that have been silenced since it was loaded. Fixing only the first would make the second worse: in A, B, S the stale A would count as a remaining sibling, and S would never go. Both have to change together.

For the decision I scan the matches, remember the first summary, and stop as soon as a plain sibling turns up. The summary is silenced only if one was found and no sibling remains. For S, A, B, silencing A now meets S, then B, and leaves S in place; silencing B then finds only S and silences it. For A, B, S the result is the same at each step, so sorting no longer matters. A group with no summary in the list still does nothing extra, and a single child with its summary still takes the summary along.

For the stale entries I build a new list without the silenced entry and assign it to batchedEntries. Removing in place would be shorter, but the field starts out as EmptyItems.INSTANCE, which may well refuse modification. The dialog continuation also calls snoozeEntry with customImportance true and probably does so in a loop, perhaps over this very list; a fresh list leaves any iterator already running undisturbed. Checking against silencedEntries instead is tempting, but its purpose is to recognise reposts, so entries probably leave it once the repost is handled, while batchedEntries would still hold them. I drop the entry for both values of customImportance, since either way it is no longer a batched sibling. The group rule itself still applies only when the flag is false.

The same staleness has another source in loadSnoozedEntries. Its own comment says batchedEntries stays unchanged when nothing can be read, and an array that was read successfully but is empty goes the same way. A summary from a batch that has since emptied could then still be matched and silenced. I clear the field when the listener returns an empty array. A null result or an exception is not proof that the batch is empty, so those paths keep the previous entries. The returned lists are not affected, and the two comments describing batchedEntries have to follow the new behaviour.

The list can still miss a sibling that was batched after the last load, since only a load adds entries. Consulting the listener on every silence would close that gap, but it would bring a service read and database lookups into a small action, so I leave that alone. The recursive call is still limited to one level, because the summary has isGroupSummary set and skips the group branch; it only drops the summary from the list as well.

A test should silence the children of a two-child group one by one, with the summary sorted first and then last, and check that its status is set only with the second child. It should also confirm that an entry in another group, or under another package key, does not hold the summary back. For loading, an empty array should leave batchedEntries empty, while null and a SecurityException should leave the earlier entries in place.

@@ -93,8 +93,8 @@
     // 聚合与用户偏好配置
     public final ArrayList batchedPackages = new ArrayList();
     /**
-     * Sorted entries from the last loadSnoozedEntries call; snoozeEntry searches them for a
-     * matching group summary.
+     * Sorted entries from the last loadSnoozedEntries call, less those silenced since then;
+     * snoozeEntry searches them for a matching group summary and for siblings still batched.
      */
     public List batchedEntries = EmptyItems.INSTANCE;
     /**
@@ -381,26 +381,36 @@
             }
         }
 
-        // For a plain group child, the group's summary in batchedEntries is silenced too. Only the
-        // first other entry with the same package and group is checked, and only if it is a group
-        // summary.
+        // The silenced entry is no longer batched. A new list is assigned rather than changing the
+        // old one, so a caller that is iterating over batchedEntries is not disturbed.
+        ArrayList remainingEntries = new ArrayList();
+        for (Object batchedObject : this.batchedEntries) {
+            if (!entry.equals(batchedObject)) {
+                remainingEntries.add(batchedObject);
+            }
+        }
+        this.batchedEntries = remainingEntries;
+
+        // For a plain group child, the group's summary is silenced too, but only once no other
+        // plain child with the same package and group is still batched.
         if (!customImportance && notification.getGroup() != null && !entry.isGroupSummary) {
             PackageKey pkgKey = entry.packageKey;
             String group = notification.getGroup();
-            ArrayList matchedSummaries = new ArrayList();
-            for (Object candidateObject : this.batchedEntries) {
+            boolean siblingRemains = false;
+            for (Object candidateObject : remainingEntries) {
                 NotificationEntry candidate = (NotificationEntry) candidateObject;
                 if (EqualityUtils.areEqual(candidate.packageKey, pkgKey)
-                        && !candidate.equals(entry)
                         && EqualityUtils.areEqual(candidate.notification.getGroup(), group)) {
-                    matchedSummaries.add(candidate);
-                }
-            }
-            NotificationEntry firstSummary = (NotificationEntry) CollectionsHelper.firstOrNull(matchedSummaries);
-            if (firstSummary != null && firstSummary.isGroupSummary) {
-                summaryEntry = firstSummary;
-            }
-            if (summaryEntry != null) {
+                    if (!candidate.isGroupSummary) {
+                        siblingRemains = true;
+                        break;
+                    }
+                    if (summaryEntry == null) {
+                        summaryEntry = candidate;
+                    }
+                }
+            }
+            if (summaryEntry != null && !siblingRemains) {
                 // The recursion ends after one level: the summary entry has isGroupSummary set, so
                 // the group branch is skipped for it.
                 snoozeEntry(summaryEntry, false);
@@ -541,8 +551,8 @@
     /**
      * Splits the listener's snoozed notifications, leaving out this app's summary, into a batched
      * list and a list of entries to post again. It also stores the sorted batched list in
-     * batchedEntries. If none can be read, it returns two empty lists and leaves batchedEntries
-     * unchanged.
+     * batchedEntries. If nothing is snoozed, it returns two empty lists and clears batchedEntries;
+     * if the read fails, it returns two empty lists and leaves batchedEntries unchanged.
      */
     public final LoadResult loadSnoozedEntries() {
         NotificationListenerService mListenerService = this.listener;
@@ -551,6 +561,10 @@
             snoozedList = mListenerService.getSnoozedNotifications();
             if (snoozedList == null) {
                 snoozedList = new StatusBarNotification[0];
+            } else if (snoozedList.length == 0) {
+                // A successful but empty read means nothing is batched any more, so entries from
+                // an earlier load must not be matched by snoozeEntry.
+                this.batchedEntries = EmptyItems.INSTANCE;
             }
         } catch (SecurityException | OutOfMemoryError ignored) {
             snoozedList = new StatusBarNotification[0];
